When an outgoing chat message cannot be sent, the user gets a brief toast and the bubble keeps its spinner for good, with no way to try again except retyping the text. After the chat is reopened, the same message looks like any delivered one, because all loaded history counts as sent. A failed message should stop spinning, say in its bubble that it failed, and be sent again when tapped, staying in its place in the list. Reopened chats should show failed messages, and ones still on their way, for what they are. The failure toast stays.

The screen keeps one boolean per list position in mSendState, and a boolean is one value short. True means sent and false means pending, so a message that has been refused has nowhere to go. The callback's onError logs the code, shows the toast and leaves the map alone, which means the entry stays false and setItemView keeps showing the progress bar. The spinner says the message is still being worked on when nothing is happening any more.

The opposite mistake happens on opening the chat. The loop in loadData puts true for every index of the loaded history, whatever became of those messages. So a failure that spins forever in one visit turns into an apparently delivered message in the next. That is the worse half, since the user may believe the other side has read something that never left the phone. The chat opens from both the class schedule details and the course details, so coming back to an old conversation is an ordinary thing to do.

I make the map hold an int with three values: STATE_SENT, STATE_SENDING and STATE_FAILED. The alternative is to drop the map and ask each EMMessage for its status while binding. I prefer to keep the map, because the handler already updates it in step with the list, and a tap on resend can then change the row at once without waiting for the chat library to move its own status along.

The send button works as it does now: what 1 goes to the handler first, then the callback is attached, then the message is handed over. Failure becomes a fourth kind, what 3, posted from onError just as success posts what 2. The handler looks the message up with mList.indexOf, sets STATE_FAILED, refreshes the adapter and shows the toast with the same text as today. Since what 1 is queued before sendMessage is called, a quick failure is still handled after the message has its index.

Moving the toast into the handler has a second benefit. The callbacks probably arrive on a thread belonging to the chat library, which is presumably why onSuccess goes through mHandler already. Calling showToast straight from onError depends on that helper coping with a foreign thread, and that dependence goes away.

Take a list of 4 items and a user who sends "hello" while offline. At present key 4 gets false, onError changes nothing, and row 4 spins until the screen closes; on reopening, key 4 gets true and the row looks delivered. With the new lines key 4 gets STATE_SENDING, then STATE_FAILED, and the spinner is hidden. On reopening, provided the library has stored the status as FAIL, key 4 is STATE_FAILED again.

For the failed look I want something that needs no new view, because the row layout is a separate resource that I would rather not touch. The bubble is a TextView, so I put a hint on a second line under the message and shrink it with a RelativeSizeSpan to set it apart from what the user typed. For "hello" the text is 15 characters long: 5 of content, a line break and 9 of hint, with the span covering 5 to 15. The hint is only display text; the message body is not touched, so a resend carries the original words.

Rows are reused, so a bubble that once showed a failure can later show a delivered message. The text is set on every bind anyway, but the click listener is not, and a leftover one would point at the wrong message. The branch for sent and sending messages therefore clears it. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second, otherwise ordinary bubbles start swallowing touches.

The resend reuses the same EMMessage instead of building a new one. That keeps its attributes and its position in the list, and avoids leaving a dead copy beside a live one. It sets the status back to CREATE, since a message marked FAIL should look unsent before it goes to sendMessage again. It also attaches the callback again, which is essential for messages that come from history, because nothing on this screen is listening to them yet. For that reason the callback moves out of the click handler into watchSendStatus, which the send button, the resend and the history loop all call.

A fast double tap needs care. After the first tap the row is only rebound on the next layout pass, so a second click can still reach the old listener. resendMessage checks that the entry is STATE_FAILED and returns otherwise; the first tap has already set STATE_SENDING by then, so the message goes out once. Clicks and handler messages run on the same thread, so the check needs no locking.

History has one more case: a message still in progress when the user leaves and comes back. Marking it sent is a guess, and marking it as sending without listening gives another endless spinner. So the loop attaches the callback first and only then reads the status used for the map. If the result lands in between, the second read should see it; if it lands later, the callback posts to the handler, which runs after loadData has filled the list. This relies on the library setting the status before it calls back, which is probably so. FAIL and INPROGRESS get their own states, and everything else counts as sent, as today.

One thing still has to be checked against the library: whether a message left in progress when the process is killed is turned into a failed one at the next start. If it is not, such a row would spin with no callback coming. I do not offer a resend for it, because sending something that may really be under way risks a duplicate for the other side, and that seems worse than a spinner.

Scrolling differs between the two outcomes on purpose. Success still scrolls to the end, as the present what 2 case does, so resending an older message ends with a jump to the bottom. Failure does not scroll, because the row the user now has to tap may be the one in front of them. I leave the success case alone, since changing it would alter ordinary sending as well.

A test should drive the handler with a message at index 4 and pin down that what 3 leaves STATE_FAILED there and that what 2 after a resend leaves STATE_SENT, with the list size unchanged throughout. It should open a conversation holding one FAIL, one INPROGRESS and one SUCCESS message and expect failed, sending and sent. Two quick taps should lead to one sendMessage call, and a reused row should lose both the hint and the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one text chat in a recycler list, backed by the Hyphenate chat manager
  * (EMClient). Setup reads the peer's id, name and avatar from the launching intent, loads the
- * local conversation history and marks every loaded entry as sent. Outgoing messages from the send
+ * local conversation history and gives every loaded entry the send state its status calls for. An
+ * own message that failed to send can be sent again by tapping it. Outgoing messages from the send
  * button and incoming ones from the message listener are all posted to mHandler, so the shared
  * mList and the per-position mSendState map are changed on the thread that created the activity.
  * The listener is added in onResume and removed in onStop, together with a global flag in
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,17 +60,27 @@
 
     private InputMethodManager imm;
 
+    // The values held in mSendState.
+    private static final int STATE_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Shown under the text of an own message that could not be sent.
+    private static final String RESEND_HINT = "发送失败，点击重发";
+
     /**
-     * Maps a list position to whether the message at that position is confirmed sent. setItemView
-     * shows the spinner for the user's own messages whose entry is false. Keys follow mList
-     * indices, so every add to mList records an entry for the new index.
+     * Maps a list position to the send state of the message at that position. For the user's own
+     * messages, setItemView shows the spinner while the entry is STATE_SENDING and the resend hint
+     * when it is STATE_FAILED. Keys follow mList indices, so every add to mList records an entry
+     * for the new index.
      */
-    private HashMap<Integer, Boolean> mSendState;
+    private HashMap<Integer, Integer> mSendState;
 
     /**
      * The message kinds are: what 0 is an incoming message, stored as sent; what 1 is an outgoing
      * message just handed to the chat manager, stored as pending; what 2 is a send-success
-     * callback, which marks that message's list position as sent.
+     * callback, which marks that message's list position as sent; what 3 is a send-failure
+     * callback, which marks the position as failed and tells the user.
      */
     Handler mHandler = new Handler() {
 
@@ -76,7 +90,7 @@
                 case 0:
                     // The key is taken before the add, so it equals the index the message will
                     // get. With 4 items, the new message lands at index 4 and key 4 is set.
-                    mSendState.put(mList.size() , true);
+                    mSendState.put(mList.size() , STATE_SENT);
                     EMMessage msg1 = (EMMessage) msg.obj;
                     mList.add(msg1);
 
@@ -91,7 +105,7 @@
                     mRecyclerView.scrollToPosition(mList.size());
                     break;
                 case 1:
-                    mSendState.put(mList.size() , false);
+                    mSendState.put(mList.size() , STATE_SENDING);
                     EMMessage msg2 = (EMMessage) msg.obj;
                     mList.add(msg2);
 
@@ -105,7 +119,7 @@
                     break;
                 case 2:
                     // This marks the position of the message in msg.obj, looked up in the list.
-                    mSendState.put(mList.indexOf(msg.obj), true);
+                    mSendState.put(mList.indexOf(msg.obj), STATE_SENT);
 
                     if (mList.size() == 1) {
                         setAdapter();
@@ -114,6 +128,13 @@
                     }
 
                     mRecyclerView.scrollToPosition(mList.size());
+                    break;
+                case 3:
+                    // The list is not scrolled here, so the failed message stays where the user
+                    // can tap it.
+                    mSendState.put(mList.indexOf(msg.obj), STATE_FAILED);
+                    mAdapter.notifyDataSetChanged();
+                    showToast("消息发送失败");
                     break;
 
             }
@@ -161,11 +182,25 @@
         }
 
         // getAllMessages is read again so the list includes the messages just loaded. Every
-        // history entry is then marked as sent, so no spinner shows on them.
+        // history entry then takes its send state from the status the message carries.
         mList.addAll(mConversation.getAllMessages());
 
         for (int i = 0 ; i < mList.size() ; i ++) {
-            mSendState.put(i , true);
+            EMMessage msg = (EMMessage) mList.get(i);
+            // A message still on its way gets the callback first and has its status read again
+            // afterwards, so a result that arrives in between is not missed.
+            if (msg.status() == EMMessage.Status.INPROGRESS) {
+                watchSendStatus(msg);
+            }
+
+            EMMessage.Status status = msg.status();
+            if (status == EMMessage.Status.FAIL) {
+                mSendState.put(i , STATE_FAILED);
+            } else if (status == EMMessage.Status.INPROGRESS) {
+                mSendState.put(i , STATE_SENDING);
+            } else {
+                mSendState.put(i , STATE_SENT);
+            }
         }
 
         setAdapter();
@@ -198,21 +233,30 @@
         String logo = (String) msg.ext().get("ybb_user_logo");
 
         // Messages from the logged-in user go on the right with the user's own logo, and show the
-        // progress bar while their mSendState entry is false. All other messages go on the left
-        // with no progress bar.
+        // progress bar while they are being sent, or the resend hint once sending has failed. All
+        // other messages go on the left with no progress bar.
         if (msg.getFrom().equals(AppContext.getUserInfo().getUserId())) {
             imgHeaderLeft.setVisibility(View.GONE);
             tvContentLeft.setVisibility(View.GONE);
             imgHeaderRight.setVisibility(View.VISIBLE);
             tvContentRight.setVisibility(View.VISIBLE);
 
-            if (mSendState.get(position)) {
+            int state = mSendState.get(position);
+            if (state == STATE_SENDING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            if (state == STATE_FAILED) {
+                showFailedMessage(tvContentRight, msgContent, msg);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            tvContentRight.setText(msgContent);
+                tvContentRight.setText(msgContent);
+                // Rows are reused, so a resend listener may be left over. setClickable comes last
+                // because setOnClickListener makes the view clickable even when given null.
+                tvContentRight.setOnClickListener(null);
+                tvContentRight.setClickable(false);
+            }
 
             AppContext.displayHeaderImage(imgHeaderRight, AppContext.getUserInfo().getUserLogoUrl());
         } else {
@@ -286,35 +330,71 @@
                     msg2.obj = msg;
                     mHandler.sendMessage(msg2);
 
-                    // On success, the callback posts what 2 to clear the spinner. onError tells
-                    // the user, and the spinner stays on the unsent message.
-                    msg.setMessageStatusCallback(new EMCallBack() {
-
-                        @Override
-                        public void onError(int arg0, String arg1) {
-                            Log.i("appdev", "send message on error " + arg0 + " - " + arg1);
-                            showToast("消息发送失败");
-                        }
-
-                        @Override
-                        public void onProgress(int arg0, String arg1) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.i("appdev", "send message on success");
-                            Message msg3 = mHandler.obtainMessage();
-                            msg3.what = 2;
-                            msg3.obj = msg;
-                            mHandler.sendMessage(msg3);
-                        }
-                    });
-
+                    watchSendStatus(msg);
                     EMClient.getInstance().chatManager().sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the status callback that reports the outcome of sending msg to mHandler: what 2 on
+     * success, what 3 on failure.
+     */
+    private void watchSendStatus(final EMMessage msg) {
+        msg.setMessageStatusCallback(new EMCallBack() {
+
+            @Override
+            public void onError(int arg0, String arg1) {
+                Log.i("appdev", "send message on error " + arg0 + " - " + arg1);
+                mHandler.obtainMessage(3, msg).sendToTarget();
+            }
+
+            @Override
+            public void onProgress(int arg0, String arg1) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i("appdev", "send message on success");
+                mHandler.obtainMessage(2, msg).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the message text with the smaller resend hint below it, and resends on a tap.
+     */
+    private void showFailedMessage(TextView tvContent, String content, final EMMessage msg) {
+        SpannableString text = new SpannableString(content + "\n" + RESEND_HINT);
+        text.setSpan(new RelativeSizeSpan(0.8f), content.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed message again; it keeps its place in the list.
+     */
+    private void resendMessage(EMMessage msg) {
+        int position = mList.indexOf(msg);
+        // A second tap can arrive before the row is redrawn; the message must go out only once.
+        if (mSendState.get(position) != STATE_FAILED) {
+            return;
+        }
+
+        mSendState.put(position, STATE_SENDING);
+        mAdapter.notifyDataSetChanged();
+
+        msg.setStatus(EMMessage.Status.CREATE);
+        watchSendStatus(msg);
+        EMClient.getInstance().chatManager().sendMessage(msg);
     }
 
     @Override
